The VIP top-up popup can only appear and never leave gracefully. It pops in when built, but the game screen can only drop it abruptly. It cannot play a closing animation, and it cannot reopen the same popup. Its buttons are wired to the group from the first frame, so a tap can reach them while they are still hidden during the pop-in. The popup should be able to shrink away and hide, and to be shown again later. Touches should reach the buttons only once the buttons are visible. While the popup is hidden, touches should fall through to the screen.

Today the popup does all of its showing inside init. Near the end of init it moves the guideFeatureVipAdvance flag from 1 to 2 and saves it, then calls showEffect. showEffect makes showRoot visible and sets its scale to 0.2. It runs an XScaleTo(0.2f, 1) on showRoot. Then it loops a fixed two times over btnGroup.getButtonAtIdx(i), hiding each button and giving it an XSequence of XDelayTime(0.3f) and XShow. handleEvent always hands the event to btnGroup and returns true. cycle always ticks btnGroup. Nothing in the class ever hides the popup again.

That leaves three gaps. First, there is no way out except for the owner to stop drawing the node. We know the game screen keeps the popup in a field, popupVipTopup = new PopupTopup(this). With no hide path, every dismissal has to be a hard cut, and a second appearance means building a whole new instance. Building a new instance reloads every sprite and button and re-runs the flag check. Second, the buttons are hidden for their first 0.3 s, yet handleEvent forwards every event to btnGroup from the first frame. Whether a hidden XButton ignores touches depends on the button group, which probably does not check visibility. So a quick tap on the area where OK will appear can probably fire 2901 before the player has seen anything. Third, handleEvent returns true unconditionally. If the node ever stays attached while it should be inactive, it swallows every touch.

I want an explicit lifecycle. The states are hidden, showing (the pop-in is playing and the buttons are not yet revealed), shown, and closing. Two public calls drive it: show() and dismiss(). An isOpen() query lets the owner know whether the popup currently covers the screen. The constructor still ends up calling show() from init, so new PopupTopup(this) behaves as before: the popup appears immediately with the same 0.2 s scale-up from 0.2 and the buttons revealed about 0.3 s in. The listener wiring and the commands 2901 and 2902 do not change, so the game screen's command handling keeps working untouched.

The first design question is how to tell when an animation is over. The motion classes this file uses give no completion callback that I can rely on. XSequence with XDelayTime and XShow can only flip visibility, not tell my code anything. So I time the phases myself in cycle. setState records System.currentTimeMillis() whenever the state changes, and cycle compares the elapsed seconds against named durations. These are SHOW_SCALE_TIME = 0.2f, BUTTON_DELAY = 0.3f and CLOSE_SCALE_TIME = 0.2f, with MIN_SCALE = 0.2f as the start and end scale. The values are the ones already hard-coded in showEffect, so the pop-in looks the same.

Because I am timing the reveal anyway, I drop the XDelayTime/XShow sequences on the buttons. cycle makes the buttons visible itself when SHOWING has lasted BUTTON_DELAY. This matters because the motion clock and the wall clock can disagree by a frame. Suppose the reveal stayed a motion while the state changed on the wall clock. A dismiss that lands right at the threshold could hide the buttons, and the pending XShow would then pop them back into view halfway through the shrink. With one clock owning the reveal, that race disappears. The fixed-count loop over getButtonAtIdx also goes away. A small setButtonsVisible touches btnOk and btnCancel directly, so nothing depends on the group holding exactly two buttons. The imports for XDelayTime, XFiniteTimeMotion and XShow are then unused, so they go.

dismiss() from SHOWN hides both buttons at once, so nothing is tappable while the popup shrinks. It runs XScaleTo(CLOSE_SCALE_TIME, MIN_SCALE) on showRoot and enters CLOSING. When cycle sees CLOSING has lasted CLOSE_SCALE_TIME, it hides showRoot and the node itself and returns to HIDDEN. Hiding the node covers the mask as well, since the mask is a direct child. This assumes XUIInteractiveNode inherits setVisible from XNode, which is probably so given that it has addChild and init.

The awkward cases are calls that arrive mid-animation. dismiss() during SHOWING would start a second scale motion on showRoot while the pop-in scale is still running, and the two would fight. Instead, dismiss() sets dismissPending, and cycle runs the real dismiss the moment the popup reaches SHOWN. show() during CLOSING is handled the same way: it sets showPending, and the popup reopens as soon as the close finishes. The latest call wins. dismiss() during CLOSING clears a pending reopen, and show() while the popup is already open clears a pending dismiss. show() from HIDDEN runs showEffect, which resets the scale to MIN_SCALE before starting the new XScaleTo. So even if the old shrink motion has a frame left, the new motion keeps writing the scale for 0.2 s and ends at 1.

Input follows the states. While HIDDEN, handleEvent returns false so the screen underneath receives the touch. While SHOWN, the event goes to btnGroup as before and handleEvent returns true. While SHOWING or CLOSING, the event is swallowed without reaching the buttons, because the mask is still on screen and nothing behind it should react. cycle ticks btnGroup only in SHOWING and SHOWN. During CLOSING and HIDDEN the buttons are invisible and cannot be pressed, so they need no ticking.

The guide-flag bookkeeping moves into markGuideRead, which show() calls. Showing the popup is what tells the user about the feature, not constructing it. The condition is unchanged: only a value of 1 becomes 2 and is saved. Reopening the popup therefore saves nothing further, exactly as a second construction would not today.

For a tap, take one 50 ms after construction. Today btnGroup.handleEvent receives it while OK is still hidden. The popup returns true, and the button group probably acts on it. With the new lines the state is SHOWING, the event never reaches the group, and handleEvent still returns true. A tap at 400 ms finds the state SHOWN, because cycle will have revealed the buttons once 0.3 s passed, so it reaches btnOk as it does now.

For dismissal, take a dismiss() 100 ms after construction. It does not start a motion. It marks the dismissal as pending, and when cycle sees 0.3 s elapsed, the buttons are revealed and dismiss runs immediately, hiding them again and starting the 0.2 s shrink. About 0.2 s later cycle hides everything. From then on, a tap anywhere makes handleEvent return false, where today it would return true.

The caller-visible differences are small. Taps during the pop-in are ignored. The new show(), dismiss() and isOpen() are available. handleEvent answers false once the popup has been dismissed. Nothing changes for an owner that never calls dismiss, apart from the pop-in tap window.

A test should pin down four things. Construction leaves the popup open in SHOWING with both buttons invisible, and events are swallowed but not forwarded. After BUTTON_DELAY, a cycle reveals both buttons and events reach the group. A dismiss during SHOWING is deferred and then completes to hidden, with handleEvent returning false. A show during CLOSING reopens after the close, with the guide flag saved at most once across the whole sequence.

The header comment has to change too. It says building the popup "moves" the flag and that all touches go to the button group only, and both stop being exactly true. The comment in showEffect about the fixed count of 2 goes with the loop it describes.

@@ -1,8 +1,10 @@
 /*
  * Builds a centred modal with a dimming mask, a background, title and content images, a pulsing
  * gift icon, and OK and Cancel buttons whose commands 2901 and 2902 go straight to the caller's
- * listener. Building it also moves the UserData guide flag guideFeatureVipAdvance from 1 to 2 and
- * saves it. It then plays the pop-in right away. All touches go to the button group only.
+ * listener. Showing it also moves the UserData guide flag guideFeatureVipAdvance from 1 to 2 and
+ * saves it. Building it shows it right away with a pop-in; dismiss() shrinks it out and hides it,
+ * and show() brings the same instance back. Touches reach the buttons only once they are visible,
+ * are swallowed during the animations and pass through while the popup is hidden.
  */
 package com.bridero.speed.xui.popups;
 
@@ -12,13 +14,10 @@
 import a5game.common.XButtonGroup;
 import a5game.common.XMotionEvent;
 import a5game.motion.XColorRect;
-import a5game.motion.XDelayTime;
-import a5game.motion.XFiniteTimeMotion;
 import a5game.motion.XNode;
 import a5game.motion.XRepeatForever;
 import a5game.motion.XScaleTo;
 import a5game.motion.XSequence;
-import a5game.motion.XShow;
 import a5game.motion.XSprite;
 
 import android.graphics.Color;
@@ -39,6 +38,22 @@
 	private XButtonGroup btnGroup;
 	private XActionListener listener;
 	private XNode showRoot;
+
+	private static final int STATE_HIDDEN = 0;
+	private static final int STATE_SHOWING = 1;
+	private static final int STATE_SHOWN = 2;
+	private static final int STATE_CLOSING = 3;
+
+	// 动画时长(秒)
+	private static final float SHOW_SCALE_TIME = 0.2f;
+	private static final float BUTTON_DELAY = 0.3f;
+	private static final float CLOSE_SCALE_TIME = 0.2f;
+	private static final float MIN_SCALE = 0.2f;
+
+	private int state = STATE_HIDDEN;
+	private long stateStartMillis;
+	private boolean dismissPending;
+	private boolean showPending;
 
 	/**
 	 * 充值提升弹出框
@@ -109,7 +124,106 @@
 		btnGroup.addButton(btnCancel);
 		addChild(btnCancel);
 		
-		//告知用户已经阅读
+		// Called from init, so the popup animates in as soon as it is built.
+		show();
+	}
+	
+	/**
+	 * 显示弹出框,dismiss 之后可再次调用
+	 */
+	public void show(){
+		if(state == STATE_CLOSING){
+			// Reopen once the shrink-out has finished instead of fighting its scale motion.
+			showPending = true;
+			return;
+		}
+		if(state != STATE_HIDDEN){
+			dismissPending = false;
+			return;
+		}
+		setVisible(true);
+		markGuideRead();
+		showEffect();
+	}
+	
+	/**
+	 * 缩小并隐藏弹出框
+	 */
+	public void dismiss(){
+		if(state == STATE_SHOWING){
+			// Wait for the pop-in to finish; cycle dismisses as soon as it does.
+			dismissPending = true;
+			return;
+		}
+		if(state != STATE_SHOWN){
+			showPending = false;
+			return;
+		}
+		setButtonsVisible(false);
+		showRoot.runMotion(new XScaleTo(CLOSE_SCALE_TIME, MIN_SCALE));
+		setState(STATE_CLOSING);
+	}
+	
+	public boolean isOpen(){
+		return state != STATE_HIDDEN;
+	}
+	
+	@Override
+	public boolean handleEvent(XMotionEvent event) {
+		if(state == STATE_HIDDEN){
+			// Hidden: let the screen underneath take the touch.
+			return false;
+		}
+		if(state == STATE_SHOWN){
+			btnGroup.handleEvent(event);
+		}
+		// While visible, every event is reported as handled, even mid-animation, so nothing
+		// behind the mask reacts.
+		return true;
+	}
+	
+	@Override
+	public void cycle() {
+		if(state == STATE_HIDDEN){
+			return;
+		}
+		float elapsed = (System.currentTimeMillis() - stateStartMillis) / 1000f;
+		if(state == STATE_SHOWING && elapsed >= BUTTON_DELAY){
+			setButtonsVisible(true);
+			setState(STATE_SHOWN);
+			if(dismissPending){
+				dismissPending = false;
+				dismiss();
+				return;
+			}
+		}else if(state == STATE_CLOSING){
+			if(elapsed >= CLOSE_SCALE_TIME){
+				showRoot.setVisible(false);
+				setVisible(false);
+				setState(STATE_HIDDEN);
+				if(showPending){
+					showPending = false;
+					show();
+				}
+			}
+			return;
+		}
+		btnGroup.cycle();
+	}
+	
+	private void showEffect(){
+		showRoot.setVisible(true);
+		showRoot.setScale(MIN_SCALE);
+		showRoot.runMotion(new XScaleTo(SHOW_SCALE_TIME, 1));
+
+		// The buttons stay hidden and untouchable until cycle reveals them BUTTON_DELAY seconds
+		// in, after the scale-up has finished.
+		setButtonsVisible(false);
+		setState(STATE_SHOWING);
+	}
+	
+	//告知用户已经阅读
+	private void markGuideRead(){
 		UserData user = UserData.instance();
 		// Only a flag of 1 is moved to 2 and saved; any other value is left alone, so later popups
 		// do not save again.
@@ -117,41 +231,15 @@
 			user.guideFeatureVipAdvance = 2;
 			user.saveGuideInfo(null);
 		}
-		
-		// Called from init, so the popup animates in as soon as it is built.
-		showEffect();
-	}
-	
-	@Override
-	public boolean handleEvent(XMotionEvent event) {
-		btnGroup.handleEvent(event);
-		// Reports every event as handled after passing it to the buttons.
-		return true;
-	}
-	
-	@Override
-	public void cycle() {
-		btnGroup.cycle();
-	}
-	
-	private void showEffect(){
-		showRoot.setVisible(true);
-		showRoot.setScale(0.2f);
-		showRoot.runMotion(new XScaleTo(0.2f, 1));
-
-		XButton btn;
-		// The fixed count of 2 relies on the group holding exactly btnOk and btnCancel. Each
-		// button is hidden and then shown after 0.3 s, after the 0.2 s scale-up has finished.
-		for(int i = 0; i < 2; i ++){
-			btn = btnGroup.getButtonAtIdx(i);
-			btn.setVisible(false);
-			
-			XFiniteTimeMotion[] motions = new XFiniteTimeMotion[2];
-			motions[0] = new XDelayTime(0.3f);
-			motions[1] = new XShow();
-			
-			XSequence sequence = new XSequence(motions);
-			btn.runMotion(sequence);
-		}
+	}
+	
+	private void setButtonsVisible(boolean visible){
+		btnOk.setVisible(visible);
+		btnCancel.setVisible(visible);
+	}
+	
+	private void setState(int newState){
+		state = newState;
+		stateStartMillis = System.currentTimeMillis();
 	}
 }
